Foreground time is only queued when the last activity stops, so a long session whose process dies first loses all its usage. Let the app call a public checkpointUsage() to queue the seconds so far mid-session, without double counting or losing time. Nothing changes for apps that never call it.

Today the only place that produces an AppUsageStat is the branch in onActivityStopped where --foregroundCount reaches 0. It takes the wall-clock difference from foregroundStartTime, divides by 1000 and enqueues the result if it is above zero. Until that stop arrives, the elapsed time exists only as a start time in memory. If the process is killed or crashes after 90,500 ms in the foreground, the 90 seconds are never queued. The app needs a way to hand over what has accumulated while the period is still running.

I want the calculation and the enqueue in one private helper, used by both the stop callback and the new public method, so the two cannot drift apart in rounding or in the zero check. Starting a timer inside this class would be the alternative, but how often to checkpoint is the app's decision, and a callback class is a poor owner for a schedule. The method does nothing when foregroundCount is 0, because the last stop has already queued that period.

The delicate part is the fraction of a second. With a start at 0 and a checkpoint at 60,700 ms, 60 is queued. Resetting the start to the current time would make a stop at 90,500 ms yield 29, for a total of 89. Advancing the start by exactly 60,000 ms instead yields 30, and the total is 90, the same as a session without a checkpoint. A checkpoint at 400 ms queues nothing and leaves the start alone, and so does one after the clock has been set back, where the difference is negative.

The start moves only in the checkpoint, so the stop path leaves foregroundStartTime as it does now. After a checkpoint that field no longer marks the beginning of the period, so its comment has to say so, and the background log line shows only the remaining seconds. The fields are plain, so the method belongs on the main thread with the callbacks. Tests should pin the 60 plus 30 split, the sub-second case, a call in the background, and an unchanged single stat of 90 when no checkpoint happens.

@@ -29,7 +29,8 @@
      */
     public int foregroundCount = 0;
     /**
-     * Wall-clock start of the current foreground period, in ms.
+     * Wall-clock start of the current foreground period, in ms. checkpointUsage() moves it forward
+     * past the seconds it has already queued.
      */
     public long foregroundStartTime = 0;
     /**
@@ -109,14 +110,31 @@
         if (isIgnored(activity)) return;
         // Pre-decrement: only the stop that brings the count to 0 ends the period.
         if (--foregroundCount == 0) {
-            // Integer seconds: 90,500 ms gives 90; under a second gives 0, which is logged but not
-            // queued.
-            long timeUsed = (System.currentTimeMillis() - foregroundStartTime) / 1000;
-            if (timeUsed > 0) {
-                StatManager.getInstance().enqueue(new AppUsageStat(timeUsed, StatManager.getInstance().deviceIdEnabled));
-            }
+            long timeUsed = queueUsage();
             Logger.debug("StatAppLifecycle", activity.getClass().getCanonicalName(), "app became background", timeUsed);
         }
+    }
+
+    /**
+     * Queues the usage of the running foreground period so far, so that it survives a process that
+     * dies before the last stop. Does nothing in the background. Call it on the main thread.
+     */
+    public final void checkpointUsage() {
+        if (foregroundCount <= 0) return;
+        long timeUsed = queueUsage();
+        if (timeUsed > 0) {
+            // Advance by the queued seconds only, so the remaining fraction counts next time.
+            foregroundStartTime += timeUsed * 1000;
+        }
+    }
+
+    private long queueUsage() {
+        // Integer seconds: 90,500 ms gives 90; under a second gives 0, which is not queued.
+        long timeUsed = (System.currentTimeMillis() - foregroundStartTime) / 1000;
+        if (timeUsed > 0) {
+            StatManager.getInstance().enqueue(new AppUsageStat(timeUsed, StatManager.getInstance().deviceIdEnabled));
+        }
+        return timeUsed;
     }
 
     @Override
